When a web view component has a model type and its content object can't be loaded, the user gets only a toast and an empty web view. The component has no way to offer another page in that case.

Let a component set an optional `fallback_url` in its configuration. When the content load returns nothing, that page should open instead of the toast, with user and persona placeholders resolved as they are for pages without a model type. It should also be recorded as a normal screen view. Components that don't set the value must behave exactly as they do today.

`url()` has two ways to go. Without a model type, it resolves the URL against the user and persona and passes the result to `checkTransformsAndLoad`. With a model type, it first loads a content object in a coroutine. If that load returns null, the `else` branch only posts a `content_request_failed` toast. The KDoc says the same thing: a toast is shown and nothing is loaded. Once the toast disappears, the screen has nothing to show.

This fragment backs several different screens. `FragmentProvider` creates it for names such as `team_stats`, `standings` and `schedule_calendar`, so one hard-coded replacement page would not suit all of them. The component configuration is the natural place for the choice, because `loadComponentForWebView` already takes the web link from the component. I will read an optional `fallback_url` string there, using the same `getStringConfigurationOrNull` accessor that the file already uses for configuration values.

The value is assigned on every component load, even when it is null. If the fragment loads a second component that has no fallback, it should not keep the page configured for the first one. The property can be private, since only this class needs it.

In the null branch, a helper tries the fallback and returns whether it loaded anything. The toast then runs only when the helper returns false, so the toast code does not change. The alternative is to show both the toast and the fallback page, but the message would then announce a failure over a page that works. An empty `fallback_url`, or one that resolves to an empty string, counts as no fallback, so the user still sees the toast.

The fallback has no content object to resolve against, so the user and persona are the right values for its placeholders. The branch without a model type already builds exactly that map. I will move that resolution into a small function used by both paths, so the two kinds of page cannot drift apart in which placeholders they support. A placeholder that refers to the model object cannot be filled in a fallback URL, and whoever configures the URL needs to know that. The resolved fallback also goes through `checkTransformsAndLoad`, so it gets the same treatment as any other resolved URL.

One detail is easy to get wrong. The branch without a model type stores its resolved URL in `mInitialUrl`, and copying that for the fallback would be a mistake. If something later calls `url()` again with `mInitialUrl`, for example on a reload, and the content load succeeds that time, the fallback address would be resolved as if it were the content page. The fallback therefore stays in a local value and `mInitialUrl` is left alone, which is also what the failure branch does today.

Tracking needs attention too. `trackViewed` skips any component with a non-empty model type, because such a page is tracked by `WebViewUtil.trackAllianceWebView` after its content loads. That call sits in the success branch, so a fallback page would open without any analytics. Calling `trackAllianceWebView` without a loaded object does not look right, since it exists to describe content. A plain `ScreenViewed` is the better match. I will separate the firing of that event from the model type check, keeping its conditions that the fragment has no child fragments and that the tracking name is not null. The fallback path can then fire it directly, while `trackViewed` keeps the combined condition it has now.

An empty model type is a special case. `mModelType?.let` still enters the loading branch for an empty string, whereas `trackViewed` treats an empty string as no model type and fires the event. If the fallback always tracked, that configuration could produce two screen views for one page. The helper therefore tracks only when the model type is not empty.

Take a component whose `model_type` is `Article` and whose content load returns null. Under the present lines, `mModelType` becomes `article`, the toast appears, no page loads and no `ScreenViewed` is sent. With a non-empty `fallback_url`, the new lines resolve it, load it and send one `ScreenViewed`, provided the fragment has a tracking name and no child fragments, and no toast appears. If the same component has `fallback_url` set to an empty string, or does not set it, the toast appears as before and nothing is loaded.

Tests should pin down the null load with a fallback, without one and with an empty one, and check both the loaded URL and the toast in each case. Another test should check that a successful load ignores the fallback, and that a component without a model type ignores it as well. I would also assert that the fallback leaves `mInitialUrl` unchanged and that exactly one screen view is sent. An exception thrown by the content load is outside this change, because the fallback only answers a null result. It is still worth checking that no existing component configuration already uses `fallback_url` for another purpose.

@@ -66,6 +66,11 @@
      * nothing.
      */
     protected var mContentObject: IContent? = null
+    /**
+     * Optional "fallback_url" from the component, loaded by url() when the content object cannot be
+     * loaded. Null when the component does not configure one.
+     */
+    private var mFallbackUrl: String? = null
 
     companion object {
         @JvmStatic
@@ -176,7 +181,8 @@
 
     /**
      * The coroutine runs in lifecycleScope, so a pending model load is cancelled with the
-     * fragment's lifecycle. If the load returns null, a toast is shown and nothing is loaded.
+     * fragment's lifecycle. If the load returns null, the component's fallback URL is loaded when
+     * one is configured; otherwise a toast is shown and nothing is loaded.
      */
     override fun url(url: String?) {
         mModelType?.let { modelType ->
@@ -205,7 +211,7 @@
 
                     CoreModule.viewStateManager.updateCurrentContentItem(mContentObject)
                     WebViewUtil.trackAllianceWebView(mWebviewComponent,  mContentObject, getParentComponentTrackingName())
-                } else {
+                } else if (!loadFallbackUrl()) {
                     // If the fragment is no longer attached to an activity, no toast is shown.
                     activity?.runOnUiThread(java.lang.Runnable {
                         Toast.makeText(
@@ -218,12 +224,36 @@
             }
         } ?: run {
             // No model type, resolve the URL against the user and persona only
-            mInitialUrl = ReflectionUtil.resolveParametersInString(url, mutableMapOf(
-                Pair("user", UserProvider.user),
-                Pair("persona", AppPersonaProvider.currentPersona),
-            ))
+            mInitialUrl = resolveForUserAndPersona(url)
             checkTransformsAndLoad(mInitialUrl)
         }
+    }
+
+    private fun resolveForUserAndPersona(url: String?): String? {
+        return ReflectionUtil.resolveParametersInString(url, mutableMapOf(
+            Pair("user", UserProvider.user),
+            Pair("persona", AppPersonaProvider.currentPersona),
+        ))
+    }
+
+    /**
+     * Loads the component's fallback page in place of content that could not be loaded. Returns
+     * false, without loading anything, when there is no usable fallback URL.
+     */
+    private fun loadFallbackUrl(): Boolean {
+        // mInitialUrl is left alone, so a later url(mInitialUrl) still targets the content page.
+        val fallbackUrl = mFallbackUrl?.let { resolveForUserAndPersona(it) }
+        if (fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        checkTransformsAndLoad(fallbackUrl)
+
+        // With an empty model type, trackViewed already fires the screen view.
+        if (!mModelType.isNullOrEmpty()) {
+            trackScreenViewed()
+        }
+        return true
     }
 
     override fun loadComponentForWebView() {
@@ -234,6 +264,9 @@
             mModelType = it.lowercase()
         }
 
+        // Assigned even when absent, so a fallback from an earlier component is not kept.
+        mFallbackUrl = mWebviewComponent?.getStringConfigurationOrNull("fallback_url")
+
         // The component's web link replaces whatever mInitialUrl the base class set, but only when
         // the link is present.
         mWebviewComponent?.webLink?.let {
@@ -242,11 +275,18 @@
     }
 
     override fun trackViewed() {
-        // The screen view fires only for a leaf fragment that has a tracking name and no model
-        // type. Model-typed pages are tracked through WebViewUtil.trackAllianceWebView after their
-        // content loads.
-        if (!mHasChildrenFragments && mWebviewComponent?.trackingName != null && mModelType.isNullOrEmpty()) {
-            // Pages with a model type are tracked once their content has loaded
+        // Model-typed pages are tracked once their load has finished: through
+        // WebViewUtil.trackAllianceWebView for content, or by loadFallbackUrl for the fallback page.
+        if (mModelType.isNullOrEmpty()) {
+            trackScreenViewed()
+        }
+    }
+
+    /**
+     * Fires the plain screen view, but only for a leaf fragment that has a tracking name.
+     */
+    private fun trackScreenViewed() {
+        if (!mHasChildrenFragments && mWebviewComponent?.trackingName != null) {
             TrackingManager.track(
                 ScreenViewed(
                     mWebviewComponent?.trackingName,
